The splash countdown keeps running after the screen leaves the foreground. If the user taps the ad, or switches to another app, the six-second timer still ends and the main screen is opened behind their back, sometimes pulling the app to the front again. The timer is also never stopped when the splash is skipped or destroyed, so its thread outlives the screen.

The countdown should only advance while the splash is visible. It should hold while hidden, go on from the seconds left when the user returns, and stop for good once the splash is left.

Today the splash screen builds one Timer as a field initializer and schedules two tasks on it. In onCreate it schedules the CountdownTask to tick every second, starting after one second. In initLayout it schedules HideSplashTimerTask to fire once after SPLASH_DELAY, which is 6000 milliseconds. onPause and onResume only call through to super. So once the activity is created, those six seconds run no matter what the activity's lifecycle does.

That is the weakness. A splash ad exists to be tapped, and tapping it usually opens a browser or another app, which pauses this activity. Six seconds later HideSplashTimerTask still calls jumpToMain, which starts ActivityMainTab and finishes the splash while the user is somewhere else. The same happens if the user presses home during the countdown. Depending on the platform version, starting an activity from the background may also bring the whole app back over whatever the user was doing.

There is a second, smaller gap in the same area. The Timer is only cancelled in CountdownHandler, once countdown drops below 1. If the user presses the skip button after two seconds, jumpToMain finishes the activity, but the Timer thread keeps ticking. It keeps posting messages to a handler of a finished activity until the count runs out, and it keeps the activity reachable. Nothing cancels it in onDestroy either.

A java.util.Timer cannot be paused, and neither it nor its tasks can be scheduled again once cancelled. Holding the countdown therefore means cancelling the Timer when the screen goes away and building a fresh Timer, with fresh task instances, when it comes back. Swapping to a Handler with postDelayed is an option the file half suggests, since CountdownHandler already exists. But CountdownTask and HideSplashTimerTask live in their own files and are written as TimerTasks, and HideSplashTimerTask calls jumpToMain. Rewriting them is out of scope for a change to this screen. Keeping the Timer and recreating it is the smallest honest fix.

So I pull the scheduling out of onCreate and initLayout into one method, startSplashTimers. It calls stopSplashTimers first, so there is never more than one live Timer. Then it creates a new Timer and a new CountdownTask(this), schedules the tick at TICK_INTERVAL with period TICK_INTERVAL, and schedules a new HideSplashTimerTask(this) after countdown * TICK_INTERVAL. stopSplashTimers cancels the current Timer if there is one. The timer field becomes null until the first start, and onResume calls startSplashTimers. onResume always follows onCreate, so the first run begins at the same moment as before, only a few lines later in the same frame.

The remaining timeout is derived from countdown, not from wall-clock time, on purpose. Ticks restart on a whole-second grid after every resume. If the timeout were computed from the exact elapsed milliseconds, it would drift away from the ticks. Say the user leaves at 2.5 seconds. The ticks at 1 and 2 seconds have run, so countdown is 4. An elapsed-time timeout would be 3.5 seconds, and it would fire while the label still reads 1, half a second before the count ends. With countdown * TICK_INTERVAL both run out together at 4 seconds, as they do at 6 seconds on the first start. The cost is that the half second already spent is given back to the user, which is harmless for a splash.

To keep the first run identical, I add TICK_INTERVAL at 1000 and initialise countdown as SPLASH_DELAY / TICK_INTERVAL. That is still 6, so the first timeout is 6 * 1000 = 6000 milliseconds, exactly SPLASH_DELAY as before. The first tick still comes after 1000 and the label still reads 5, 4, 3, 2, 1. SPLASH_DELAY stays the one number that sets the length of the splash, and its comment now says that it also sets the starting seconds.

onPause calls stopSplashTimers. That stops both the ticks and the pending timeout, and countdown keeps whatever value the last tick left. onResume first returns if jumped is already set. That covers the case where the skip button, the timeout or the ad listener already moved on and finish is under way. Otherwise it starts the timers from the seconds left.

One edge needs its own branch. The user might leave just as countdown reaches 0 but before any jump has happened. The tick at the last second and the timeout are both due at the same moment, and when countdown hits 0 the handler cancels the Timer, which discards the timeout if it has not run yet. On return, scheduling a timeout of 0 * 1000 while a tick also tries to run is pointless. So when countdown is below 1, onResume sets jumped and calls jumpToMain directly. That follows the same check-and-set rule the header comment states for the other paths.

jumpToMain now calls stopSplashTimers before starting ActivityMainTab. That fixes the skip-button leak: after a skip at two seconds, no further ticks reach CountdownHandler. jumpToMain may be called from the Timer's own thread through HideSplashTimerTask. Cancelling a Timer from inside one of its tasks is allowed and just lets the current task finish. A new onDestroy also stops the timers, for the case where the activity is torn down without going through jumpToMain, for example when the exit dialog is confirmed and finish is called.

A few things stay as they are. CountdownHandler still cancels timer when countdown drops below 1. It now refers to whichever Timer is current, which is the one that sent the tick, and cancelling twice is harmless. A tick message posted just before a pause may still arrive after it. It only writes the current countdown to the label, so it does no harm. The countdownTask field keeps its initializer, but the instance it builds is never scheduled, because every start replaces it. I leave the field and its type alone in case a sibling in the package reads it. The class header comment and the SPLASH_DELAY, countdown and timer comments are updated so they describe the new life cycle of the Timer.

Take a worked example. Under the present lines, a user taps the ad at 2.5 seconds and spends 20 seconds in the browser. The timeout fires at 6 seconds and ActivityMainTab is started while the browser is in front. Under the new lines, onPause cancels the Timer with countdown at 4. When the user returns, onResume schedules ticks at 1, 2, 3 and 4 seconds and the timeout at 4 seconds, so the label goes 3, 2, 1 and the main screen opens 4 seconds after return. Now a user who leaves at 5.5 seconds: countdown is 1, and on return the timeout is 1000 milliseconds and the label is not rewritten. Finally, a user who skips at 2 seconds: today the Timer still runs until about 6 seconds; with the change it is cancelled inside jumpToMain.

A test, probably with Robolectric and a controllable clock, should pin down four things. Pausing before the timeout means ActivityMainTab is not started however long the clock advances. Resuming after a pause at a known countdown value starts ActivityMainTab after countdown seconds and not before. Resuming with countdown at 0 and jumped false starts ActivityMainTab exactly once. After a skip or onDestroy, advancing the clock delivers no further message with what 1 to CountdownHandler. It should also check that a pause and resume before the first tick still gives a full six-second run.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash ad screen with a seconds countdown, then opens ActivityMainTab. One shared Timer
- * runs two tasks: CountdownTask ticks once per second, and its ticks reach the label through
- * CountdownHandler, while HideSplashTimerTask fires once after SPLASH_DELAY. The skip button, the
- * timeout task and the ad listener's fail and close callbacks each check and set jumped before
- * calling jumpToMain, so the main screen is opened once.
+ * Shows a splash ad screen with a seconds countdown, then opens ActivityMainTab. While the screen
+ * is in front, a Timer runs two tasks: CountdownTask ticks once per second, and its ticks reach the
+ * label through CountdownHandler, while HideSplashTimerTask fires once when the seconds left run
+ * out. The Timer is cancelled when the screen goes to the background and a new one, counting from
+ * the seconds left, is made when it returns, so the main screen is never opened behind another
+ * app. The skip button, the timeout task and the ad listener's fail and close callbacks each check
+ * and set jumped before calling jumpToMain, so the main screen is opened once.
  */
 package com.evmelio.android.wowifi.ui.startpage;
 
@@ -30,10 +32,13 @@
 public class ActivityWebview extends BaseActivity {
 
 	/**
-	 * Milliseconds before HideSplashTimerTask forces the move to the main screen, matching the six
-	 * ticks of countdown.
+	 * Milliseconds in front of the user before HideSplashTimerTask forces the move to the main
+	 * screen; divided by TICK_INTERVAL it gives the six starting seconds of countdown.
 	 */
 	private static final int SPLASH_DELAY = 6000;
+
+	/** Milliseconds between two countdown ticks. */
+	private static final int TICK_INTERVAL = 1000;
 
 	public static String adType = "3";
 
@@ -45,12 +50,17 @@
 	private LinearLayout skipLayout;
 	/**
 	 * Seconds left; each tick lowers it by one, so the label reads 5, 4, 3, 2, 1 and the timer is
-	 * cancelled at 0.
-	 */
-	int countdown = 6;
+	 * cancelled at 0. It keeps its value while the screen is hidden, so the count goes on from
+	 * there when the screen returns.
+	 */
+	int countdown = SPLASH_DELAY / TICK_INTERVAL;
 
 	// Timers
-	Timer timer = new Timer();
+	/**
+	 * Made anew by startSplashTimers each time the screen comes to the front and cancelled by
+	 * stopSplashTimers when it leaves; null until the first start.
+	 */
+	Timer timer;
 	@SuppressLint("HandlerLeak")
 	CountdownHandler countdownHandler = new CountdownHandler();
 	boolean jumped = false;
@@ -63,14 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		initLayout();
-		// The first tick comes after one second, then one every second.
-		timer.schedule(countdownTask, 1000, 1000);
+		// The countdown and the timeout start in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void initLayout() {
-		timer.schedule(new HideSplashTimerTask(this), SPLASH_DELAY);
-
 		// 获取开屏页面的广告容器布局
 		RelativeLayout splashLayout = (RelativeLayout) this
 				.findViewById(R.id.adsRl);
@@ -99,15 +106,59 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Hold the countdown while the screen is hidden, for example after the ad was tapped, so
+		// the main screen is not opened in the background.
+		stopSplashTimers();
 	}
 
 	final void jumpToMain() {
+		stopSplashTimers();
 		this.startActivity(new Intent(this, ActivityMainTab.class));
 		this.finish();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		if (jumped) {
+			return;
+		}
+		if (countdown < 1) {
+			// The countdown ran out just as the screen was hidden; leave without waiting again.
+			jumped = true;
+			jumpToMain();
+			return;
+		}
+		startSplashTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplashTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the ticks and the timeout from the seconds still left. A cancelled Timer and its tasks
+	 * cannot be scheduled again, so each start makes new ones. The timeout is counted in whole
+	 * ticks, so it runs out together with the countdown, as on the first start.
+	 */
+	void startSplashTimers() {
+		stopSplashTimers();
+		timer = new Timer();
+		countdownTask = new CountdownTask(this);
+		// The first tick comes after one second, then one every second.
+		timer.schedule(countdownTask, TICK_INTERVAL, TICK_INTERVAL);
+		timer.schedule(new HideSplashTimerTask(this), countdown * TICK_INTERVAL);
+	}
+
+	/**
+	 * Stops the ticks and the timeout. Seconds already counted stay in countdown, so a later start
+	 * goes on from there.
+	 */
+	void stopSplashTimers() {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
